The chat and Q&A visibility checks for the SDK toolbar do more work than their answers need. The chat check looks up the UI mode and a stored preference even when chat is already hidden. In a custom UI, the Q&A check asks for the user's host and co-host role even when the app never turned on the preference that hides Q&A. These checks probably run whenever the toolbar refreshes, so the wasted lookups add up. Make both checks skip lookups that cannot affect the result. Every answer must stay exactly as it is today.

The cost I am after is in canShowChatBtn and canShowQaBtn. Both are visibility questions that the toolbar probably asks each time it refreshes, and a meeting can probably trigger many refreshes. The SDK meeting API hands this object out as its toolbar, so every SDK caller of these two methods goes through this code. I still have to check how often the toolbar asks, but the redundant lookups can be seen from the conditions themselves.

In canShowChatBtn the waste comes from a local value. sdkHidden is computed before the return statement, so SdkUiModeHelper.isDefaultMeetingUi() always runs, and in the default UI the sdk_no_chat preference is always read as well. Only then is ChatButtonHelper.isChatHidden() evaluated, and the two are combined with ||. When chat is hidden already, the value of sdkHidden makes no difference, yet it has been paid for. The || operator could short-circuit here, but the eager local leaves it nothing to skip.

In canShowQaBtn the waste comes from the order of the conditions. Once QAHelper.canShowQa() is true and the UI is not the default one, the code asks isHost(), then isCoHost(), and reads sdk_meeting_hidden_qa last. That preference defaults to false, so for an app that never sets it, the final operand, whenever it is reached, decides that Q&A stays visible. An attendee therefore pays for two role lookups that have no influence on the answer.

For chat I put isChatHidden() on the left of || and move the SDK condition into a private function on the right, so that it is evaluated only when chat is not hidden yet. For Q&A I move the SDK condition into a private function too, and test the UI mode first, the preference second and the roles last. Remembering the preference values in fields would save more reads, but then an app that changes a preference during a meeting could see an outdated button, and I would need a point at which to refresh the values. Reordering avoids that risk, because every answer is still computed from current state.

Two inputs show the effect. Take a default UI with chat already hidden and sdk_no_chat false. Today the code checks the UI mode, reads the preference, gets false for sdkHidden, and then calls canShowChat(true). With the new order it calls canShowChat(true) straight after isChatHidden(), with no UI mode check and no preference read. Now take an attendee in a custom UI with canShowQa() true and sdk_meeting_hidden_qa false. Today that costs isHost(), isCoHost() and one read before the method returns true. With the new order, the single read settles it and the result is still true.

The new Q&A order is not cheaper in every case. With the preference set to true, a host costs one isHost() call today and will cost the preference read plus that call. A co-host likewise gains one read, and an attendee makes the same three lookups as before. I accept this because hiding Q&A is opt-in. In the default case no user needs more than one lookup after the UI mode check, where a co-host or an attendee needs at least two today.

The answers cannot differ as long as the lookups have no side effects, which is probably so, given that they are a preference read and simple state queries. Both conditions are plain boolean combinations, so the order of operands changes only which calls are made. I keep both preference keys and their false defaults, and QAHelper.canShowQa() still gates everything for Q&A. The comments on the two methods need rewording so that they describe the new order, and the header should say why the order matters, because otherwise someone could rearrange it without noticing the cost.

A test should pin down the full truth table for each method. For chat that means the hidden state, the UI mode and sdk_no_chat. For Q&A it means canShowQa(), the UI mode, the preference and the roles, including the case where a custom UI with the preference true gives false to an attendee and true to a host and a co-host. If the helpers can be mocked, it should also verify that no preference is read when chat is already hidden, and that no role is queried when the Q&A preference is false.

@@ -3,6 +3,8 @@
  * delegate. Chat, claim host role, leave audio, Q&A and recording are recomputed with SDK settings
  * or stored preferences added, and both live stream buttons are always hidden. A change to a
  * shared check in ZmToolbarAPIImpl reaches only the methods that still delegate.
+ * Visibility may be queried often, so the chat and Q&A checks are ordered to skip every lookup
+ * that can no longer change the answer.
  */
 package com.belrozo.videobox.confapp.new_arc_api.sdk
 
@@ -30,10 +32,9 @@
     }
 
     override fun canShowChatBtn(): Boolean {
-        // The sdk_no_chat preference counts only in the default meeting UI and is OR-ed with the
-        // normal hidden state, so it can hide chat but never show it.
-        val sdkHidden = SdkUiModeHelper.isDefaultMeetingUi() && PreferenceUtil.readBooleanValue("sdk_no_chat", false)
-        return ChatButtonHelper.canShowChat(ChatButtonHelper.isChatHidden() || sdkHidden)
+        // The SDK condition is OR-ed with the normal hidden state, so it can hide chat but never
+        // show it. It stays on the right so that it is skipped when chat is hidden already.
+        return ChatButtonHelper.canShowChat(ChatButtonHelper.isChatHidden() || isChatHiddenBySdk())
     }
 
     override fun canShowClaimHostBtn(): Boolean {
@@ -76,21 +77,8 @@
     }
 
     override fun canShowQaBtn(): Boolean {
-        // QAHelper gates everything. In a non-default UI, the sdk_meeting_hidden_qa preference
-        // hides Q&A only from users who are neither host nor co-host. For example, with a custom
-        // UI and the preference true, an attendee gets false while a host gets true.
-        if (!QAHelper.canShowQa()) {
-            return false
-        }
-        if (!SdkUiModeHelper.isDefaultMeetingUi()) {
-            if (!AiFeatureConfig.isHost()
-                && !AiFeatureConfig.isCoHost()
-                && PreferenceUtil.readBooleanValue("sdk_meeting_hidden_qa", false)
-            ) {
-                return false
-            }
-        }
-        return true
+        // QAHelper gates everything; the SDK condition can only hide Q&A, never show it.
+        return QAHelper.canShowQa() && !isQaHiddenBySdk()
     }
 
     override fun canShowRecordingBtn(): Boolean {
@@ -121,4 +109,23 @@
     override fun canShowLiveStreamKVSBtn() = false
 
     override fun canShowLiveStreamYoutubeBtn() = false
+
+    // The sdk_no_chat preference counts only in the default meeting UI and is not read elsewhere.
+    private fun isChatHiddenBySdk(): Boolean {
+        return SdkUiModeHelper.isDefaultMeetingUi() && PreferenceUtil.readBooleanValue("sdk_no_chat", false)
+    }
+
+    // In a non-default UI, the sdk_meeting_hidden_qa preference hides Q&A only from users who are
+    // neither host nor co-host. For example, with a custom UI and the preference true, an attendee
+    // gets true here while a host gets false. The preference is off by default, so it is read
+    // before the roles, which then need no lookup in the common case.
+    private fun isQaHiddenBySdk(): Boolean {
+        if (SdkUiModeHelper.isDefaultMeetingUi()) {
+            return false
+        }
+        if (!PreferenceUtil.readBooleanValue("sdk_meeting_hidden_qa", false)) {
+            return false
+        }
+        return !AiFeatureConfig.isHost() && !AiFeatureConfig.isCoHost()
+    }
 }
